When loading categories or brands fails, the presenter only passes the error code and message on to the fragment. The code the caller supplied, which the success path echoes back, is dropped, and nothing says which of the two loads failed. The fragment starts both loads with the same request code, so it cannot tell whether the category list or the brand list is missing, or retry only that one. I want an optional way to be told, on failure, which request failed and with which caller code. The fragment must keep receiving exactly the notifications it gets today.

The presenter has two loaders, loadGoodsCategory and loadBrandList. Each builds a Request from an empty map and enqueues a Retrofit call through a MyCallBack. On success both report loadDataOKWithCode(code, response.body()), where code is the final parameter the anonymous callback captured. On failure both report loadDataFailureWithCode(errorCode, message), and the captured code plays no part. The failure path therefore loses two pieces of information the presenter holds at that moment: which endpoint it called and which code the caller asked to be echoed.

This matters because of how the presenter is driven. The fragment passes the same requestCode to both loadGoodsCategory and loadBrandList. The success bodies have the same type, WrapList of GoodsCategoryBean, for both endpoints. So even on success the fragment cannot tell the two apart by code alone. On failure it gets only an error code and a message, which have nothing to do with either request. A fragment that wants to show "brands unavailable" while keeping a loaded category list, or to retry only the failed call, has nothing to go on.

I could change loadDataFailureWithCode to take the request code. But that method belongs to the fragment, and its signature is probably shared with other views through the same callback convention. Changing it here would mean redefining something this class only calls. I could also pass the caller's code as the first argument in place of errorCode. That would silently change what the fragment receives today, and the task explicitly keeps that notification intact.

So I add an opt-in receiver defined in the presenter itself. It is a nested OnLoadFailureListener interface with one method, onLoadFailure(request, code, errorCode, message), and a public setter. Two public constants, REQUEST_GOODS_CATEGORY = 1 and REQUEST_BRAND_LIST = 2, identify the endpoint. That way the listener can tell the loads apart even when the caller used one code for both. Callers have to refer to the interface, the setter and the constants by name, so they are part of the public surface.

Both onFail overrides currently contain the same two-line guarded call. I route them through one private helper, notifyFailure(request, code, errorCode, message). The helper first does exactly what the overrides did, calling fragment.loadDataFailureWithCode(errorCode, message) when fragment is not null. After that it calls the listener if one is set. Keeping the fragment call first and unchanged means existing behaviour, including ordering, is the same whether or not a listener is installed. The two checks are independent. A listener set while the fragment field happens to be null still hears about the failure, which seems right for an explicit subscriber.

detachView cancels both calls and nulls fragment. It now also nulls failureListener. The listener is likely to be an inner class of the fragment or activity, and holding it past detach would keep that object reachable. A late onFail after detach should reach nobody, just as it already reaches no fragment. Retrofit probably delivers enqueued callbacks on a later main-thread turn. So a cancellation that surfaces through onFail will most likely run after both fields are null and be dropped.

Edge cases. Calling the setter with null clears the listener, and the setter's comment states this. The success path is untouched: onSuc still calls loadDataOKWithCode only. The request Map, the key string and the endpoints are not touched, so nothing sent to the server changes. The header comment at the top of the class says failures go to loadDataFailureWithCode and that detachView clears the fragment. Both statements become incomplete, so I extend them to mention the listener.

Here is a concrete case. The fragment calls loadBrandList(7), and MyCallBack reports onFail(404, "not found"). Today the fragment receives loadDataFailureWithCode(404, "not found") and nothing else. With the new code and no listener set, the result is identical. With a listener set, the fragment still receives loadDataFailureWithCode(404, "not found"), and then the listener receives onLoadFailure(2, 7, 404, "not found"). If loadGoodsCategory(7) fails the same way, the listener receives onLoadFailure(1, 7, 404, "not found"), which it can tell apart from the brand failure.

A test should stub ApiManager so each call fails, then check four things. Without a listener, only loadDataFailureWithCode is invoked, with the original arguments. With a listener, the fragment call happens first and the listener gets the right request constant and the caller's code for each loader. After detachView, a subsequent onFail reaches neither. Finally, success still reaches only loadDataOKWithCode with the echoed code.

No imports are needed: the interface, constants and helper use only int and String. The fragment's use of the presenter, which constructs it with this, calls both loaders with requestCode and later calls detachView, compiles and behaves as before. The listener only adds a channel for callers that ask for it.

@@ -2,8 +2,9 @@
  * Loads the category list and the brand list for a ClassifyFragment. Both requests send an empty
  * map and use the fragment's host activity as the context. Each delivers a WrapList of
  * GoodsCategoryBean to loadDataOKWithCode, echoing back unchanged the code the caller passed in;
- * failures go to loadDataFailureWithCode. detachView cancels both held calls and then clears the
- * fragment.
+ * failures go to loadDataFailureWithCode and, if an OnLoadFailureListener is set, then also to
+ * that listener together with the request kind and the caller's code. detachView cancels both
+ * held calls and then clears the fragment and the failure listener.
  */
 package com.belvavik.gs.presenter;
 
@@ -30,6 +31,32 @@
 
     private ClassifyFragment fragment;
 
+    /** Identifies the category request in OnLoadFailureListener callbacks. */
+    public static final int REQUEST_GOODS_CATEGORY = 1;
+    /** Identifies the brand list request in OnLoadFailureListener callbacks. */
+    public static final int REQUEST_BRAND_LIST = 2;
+
+    /**
+     * Optional extra receiver for failures. loadDataFailureWithCode only gets the error code and
+     * message, so the fragment cannot tell which request failed or which code it was started with.
+     */
+    public interface OnLoadFailureListener {
+        /**
+         * @param request   REQUEST_GOODS_CATEGORY or REQUEST_BRAND_LIST
+         * @param code      the code the caller passed to the load method
+         * @param errorCode the error code reported by MyCallBack
+         * @param message   the error message reported by MyCallBack
+         */
+        void onLoadFailure(int request, int code, int errorCode, String message);
+    }
+
+    private OnLoadFailureListener failureListener;
+
+    /** Sets or, with null, clears the failure listener. The fragment is still notified as before. */
+    public void setOnLoadFailureListener(OnLoadFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void attachView(Object o) {
         setView((IObjModeView) o);
@@ -52,6 +79,7 @@
         if(brandListCall !=null)
             brandListCall.cancel();
         fragment = null;
+        failureListener = null;
     }
 
     //分类
@@ -77,8 +105,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(fragment !=null)
-                    fragment.loadDataFailureWithCode(errorCode, message);
+                notifyFailure(REQUEST_GOODS_CATEGORY, code, errorCode, message);
             }
         });
     }
@@ -101,9 +128,19 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(fragment !=null)
-                    fragment.loadDataFailureWithCode(errorCode, message);
+                notifyFailure(REQUEST_BRAND_LIST, code, errorCode, message);
             }
         });
     }
+
+    /**
+     * Reports a failure to the fragment exactly as before, then to the failure listener if one is
+     * set, adding which request failed and the code its caller passed in.
+     */
+    private void notifyFailure(int request, int code, int errorCode, String message) {
+        if(fragment !=null)
+            fragment.loadDataFailureWithCode(errorCode, message);
+        if(failureListener !=null)
+            failureListener.onLoadFailure(request, code, errorCode, message);
+    }
 }
